The stream helpers can skip input and check array ranges, but they have no way to read input into a byte array reliably. A single `InputStream.read` may return fewer bytes than asked even when more are coming. Every caller that needs a full range therefore has to write its own loop. Skipping has the same gap: it quietly returns a short count at end of stream, and callers that need an exact amount must check it themselves. The helpers should be able to fill a whole range, fail clearly when a stream ends before an exact read or skip completes, and return a fresh array of a given length.

Today the class offers `skipBytes` and `skipBytesWithBuffer` for discarding input and `checkRange` for validating an offset and length against an array. There is nothing for the opposite job of keeping the bytes. `skipBytesWithBuffer` already shows the loop that reading needs: it calls `read` repeatedly, subtracts what arrived and stops at a negative return. That loop is tied to throwaway buffers, so nobody can reuse it to fill a caller's array. `InputStream.read(byte[], int, int)` only promises at least one byte when it does not block. A decompressor, a socket or a chunked stream can hand back three bytes of a five-byte request and the rest on the next call. Code that calls `read` once and trusts the result works on file streams and breaks on those.

The skipping side has a matching weakness. `skipBytesWithBuffer` returns `readSize - limit`, and its own comment says asking for 10 bytes on a stream holding 4 returns 4. That is the right low-level contract. But anyone who must position exactly, past a header or a fixed-size record, has to compare the result and invent an error. Each caller would word that error differently.

I want three reading helpers next to `checkRange` and one exact skip next to `skipBytes`. The core is `readFully(stream, bytes, offset, length)`. It validates the range with the existing `checkRange`, so a bad range fails with the same `IndexOutOfBoundsException` and message the class already uses. It then loops on `read(bytes, offset + total, length - total)` until the range is full or the stream reports end. It returns the count, which is below `length` only at end of stream. This mirrors the skip contract of stopping early and reporting how far it got. The two families stay consistent, and callers that can handle a short tail, such as one reading the last partial block, still can.

`readExactly` builds on that and throws `java.io.EOFException` when the count falls short. `EOFException` fits because it is the standard signal for "the stream ended before the structure did", and it is an `IOException`, so the existing `throws IOException` signatures carry it without change. `readBytes(stream, length)` allocates the array and calls `readExactly`. For a zero length it returns the shared `EMPTY` array instead of allocating, which the `EMPTY` doc should note. A negative length gets an `IllegalArgumentException` before any allocation, since `new byte[-1]` would otherwise throw a less helpful `NegativeArraySizeException`. `skipExactly` calls `skipBytes` and throws `EOFException` if fewer bytes were skipped than requested.

I considered reusing `skipBytesWithBuffer` by passing a supplier that hands out slices of the target array. That would need a view type, and supplier-driven reads cannot track an offset. A plain loop is shorter and clearer. I also considered making `skipBytes` itself throw on a short skip. That would change a result callers may already rely on, so the strict behaviour lives in a separate method and `skipBytes` keeps its contract.

Edge cases for the read loop: with `length` zero the loop never runs and `readFully` returns 0 without touching the stream. With `length` positive, each `read` call asks for at least one byte, so a well-behaved stream returns at least 1 or -1. That avoids the no-progress trap the skip loop's comment warns about for zero-length buffers. `offset + total` cannot overflow, because `checkRange` has already rejected any range where `capacity - length < offset`. For `skipExactly` with a negative `n`, `skipBytes` goes through `CoroutineErrors.fail`, which probably throws. If it returns instead, the skip yields 0, and `0 < n` is false for negative `n`, so no spurious `EOFException` follows.

Two worked examples. First, a stream that delivers 3 bytes and then 2 more, read into a 5-byte array at offset 0. A single `read` today gives 3 and leaves the last two slots unfilled. Under `readFully` the second pass asks for 2 at offset 3 and gets them, so the result is 5 and the array is full. Second, a stream holding 4 bytes. `readExactly` with length 6 gets 4 and then -1, and throws `EOFException` with "Expected 6 bytes but stream ended after 4". `skipExactly` with 10 on the same stream gets 4 back from `skipBytes` and throws "Expected to skip 10 bytes but stream ended after 4". `skipBytes(stream, 10)` alone still returns 4 as before.

Nothing existing changes behaviour. `EMPTY`, `checkRange`, `closeQuietly`, `skipBytes` and `skipBytesWithBuffer` keep their signatures and results. Code that reads `StreamUtil.EMPTY` or calls `checkRange` before writing chunks gets what it gets today. The class header comment needs to mention reading, the `EMPTY` doc should note that `readBytes` returns it, and the comment about short skips should point to the exact variant. The only new import is `java.io.EOFException`.

Tests should pin down several things. `readFully` must assemble data from a stream that returns one byte per call. It must return a short count at end of stream without throwing, and must reject an out-of-range offset with the `checkRange` message. `readExactly` must throw `EOFException` with the counts in its message. `readBytes(stream, 0)` must return the very `EMPTY` instance and read nothing, and a negative length must throw `IllegalArgumentException`. `skipExactly` must succeed when enough bytes exist and throw when the stream is short. Alongside these, `skipBytes` must still return the short count for the same input.

@@ -1,12 +1,15 @@
 /*
  * Byte and stream helpers: a shared empty array, bounds checking for array ranges, closing that
- * swallows errors, and skipping input by reading it into buffers. skipBytes wraps
+ * swallows errors, reading input fully into arrays, and skipping input by reading it into
+ * buffers. The exact variants of reading and skipping throw EOFException when the stream ends
+ * before the requested amount has arrived. skipBytes wraps
  * skipBytesWithBuffer with a BufferSupplier tied to a Closer, so whatever the closer tracks is
  * released when the skip ends.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +21,7 @@
 
     /**
      * A shared zero-length array; callers can reuse it rather than allocating new empty arrays.
+     * readBytes also returns it when zero bytes are requested.
      */
     public static final byte[] EMPTY;
 
@@ -42,6 +46,48 @@
         }
     }
 
+    /**
+     * Reads into {@code bytes} from {@code offset} until {@code length} bytes have arrived or the
+     * stream ends. Returns the number of bytes read, which is smaller than {@code length} only at
+     * end of stream.
+     */
+    public static int readFully(InputStream stream, byte[] bytes, int offset, int length) throws IOException {
+        checkRange(offset, bytes, length);
+        int total = 0;
+        while (total < length) {
+            // checkRange guarantees offset + length fits, so offset + total cannot overflow.
+            int count = stream.read(bytes, offset + total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /** Fills the given range from the stream, or throws EOFException if the stream ends first. */
+    public static void readExactly(InputStream stream, byte[] bytes, int offset, int length) throws IOException {
+        int count = readFully(stream, bytes, offset, length);
+        if (count < length) {
+            throw new EOFException(
+                String.format("Expected %s bytes but stream ended after %s", length, count)
+            );
+        }
+    }
+
+    /** Reads exactly {@code length} bytes into a new array, returning EMPTY for a zero length. */
+    public static byte[] readBytes(InputStream stream, int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Read length must be non-negative, actual: " + length);
+        }
+        if (length == 0) {
+            return EMPTY;
+        }
+        byte[] result = new byte[length];
+        readExactly(stream, result, 0, length);
+        return result;
+    }
+
     /** Exception-safe close stream. */
     public static void closeQuietly(Closeable stream) {
         // Null is ignored, and any exception from close is dropped.
@@ -60,6 +106,16 @@
             // Makes the closer assignment visible before the supplier is handed on.
             VarHandle.storeStoreFence();
             return skipBytesWithBuffer(toSkip, n, result);
+        }
+    }
+
+    /** Skips exactly {@code n} bytes, or throws EOFException if the stream ends first. */
+    public static void skipExactly(InputStream toSkip, long n) throws IOException {
+        long skipped = skipBytes(toSkip, n);
+        if (skipped < n) {
+            throw new EOFException(
+                String.format("Expected to skip %s bytes but stream ended after %s", n, skipped)
+            );
         }
     }
 
@@ -83,7 +139,8 @@
             var min     = Math.min(limit, byteArray.length);
             amountRead  = inputStream.read(byteArray, 0, (int)min);
             // End of stream stops early, so the result can be smaller than asked. For example,
-            // asking for 10 bytes on a stream holding 4 returns 4.
+            // asking for 10 bytes on a stream holding 4 returns 4. Callers that need the full
+            // count use skipExactly, which turns such a short skip into an EOFException.
             if (amountRead < 0) {
                 break;
             }
